Switching between the question and answer tabs while a PDF is still downloading starts another download of the same file every time the user comes back to that tab. It can also briefly show a half-written file from the cache. Each tab's PDF should be fetched only once while its download is running. Returning to the tab should just show the loading state until that download finishes.

Every tab switch goes through showPdf. It builds the cache path from the printing id plus 1 or 2 and renders the file when it exists and is non-empty. Otherwise it calls DownloadUtil.download to that same path. The download callbacks remember which tab started them in questionTab. If the selection has changed by the time a result arrives, they drop it. Nothing records that a download is still in progress, though. Take printingId 57. Tap the answer tab while 571.pdf is loading, then tap the question tab again, and showPdf runs once more for 571.pdf. If nothing has been written yet, a second download of the same PDF starts, aimed at the same file as the first. If the first download has already written part of the file, the length check passes and the partial file is handed to the renderer. Its error listener then deletes the file and clicks the tab again, which starts yet another download. A user flicking between tabs on a slow connection can run several of these transfers at once.

I want showPdf to know which paths are in flight. I keep a map from path to a marker, using the HashMap and Map already imported, so no new import is needed. The check comes before the cache check, because a file that is still being written must not be treated as cached. When the path is in flight, showPdf clears localPdfPath, shows the loading layout, hides the pdfView and returns. That matches what the download branch shows. When the original callback fires, webTab.isSelected() equals the captured questionTab again, so the callback renders the file normally. I considered pulling the captured tab out of the callbacks entirely. That check is still needed, though: it stops a result from being drawn over the other tab.

The download branch marks the path right after capturing questionTab. Each callback removes the mark as the first statement inside its runOnUiThread block, before the tab check. All reads and writes of the map therefore happen on the main thread, and a dropped result still clears the mark. After a dropped success the complete file is on disk, so the next visit renders from the cache. After a dropped or visible error the mark is gone, so a later visit downloads again. The cached-file error path deletes the file and re-clicks the tab. That path is not in flight, so it still downloads as before. The path local becomes final so the anonymous callbacks can capture it.

With these lines, in the 571.pdf example, coming back to the question tab shows the loading layout, and exactly one download to 571.pdf exists. A test should toggle tabs twice during a pending download and assert that DownloadUtil.download was called once for that path. It should also check that a failed download followed by a tab revisit calls it a second time.

@@ -75,6 +75,11 @@
     private TextView typeOneTitle;
     private LinearLayout otherTypeLayout;
     private LinearLayout answerTabLayout;
+    /**
+     * Cache paths whose download is still running. Only touched on the main thread: showPdf adds
+     * a path when it starts a download and both download callbacks remove it in runOnUiThread.
+     */
+    private final Map<String, Boolean> downloadingPaths = new HashMap<>();
     /**
      * Log tag used by every Logger call in this activity.
      */
@@ -226,8 +231,18 @@
         // The cache name is the printingId with 1 (question) or 2 (answer) appended. For id 57
         // that gives 571.pdf for questions and 572.pdf for answers, and the download later writes
         // to this same path.
-        String path = StoragePaths.printDir + "/" + printData.getPrintingId() + (webTab.isSelected() ? 1 : 2) + ".pdf";
+        final String path = StoragePaths.printDir + "/" + printData.getPrintingId() + (webTab.isSelected() ? 1 : 2) + ".pdf";
         final File pdfFile = new File(path);
+        // A download to this path is still running, so the file on disk may be partial. Show the
+        // loading state and let that download's callback render the file instead of starting
+        // another transfer.
+        if (downloadingPaths.containsKey(path)) {
+            localPdfPath = null;
+            loadingLayout.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            pdfView.setClickable(false);
+            return;
+        }
         // A zero-length file counts as missing, so it is downloaded again instead of rendered.
         if (pdfFile.exists() && pdfFile.length() > 0) {
             loadingLayout.setVisibility(View.GONE);
@@ -262,6 +277,9 @@
             // Records which tab started this download. Both callbacks compare it with the current
             // selection and drop the result if the user has switched tabs since.
             final boolean questionTab = webTab.isSelected();
+            // Marks the path as in flight so that switching away and back does not start a second
+            // download to the same file; both callbacks clear the mark.
+            downloadingPaths.put(path, Boolean.TRUE);
             loadingLayout.setVisibility(View.VISIBLE);
             pdfView.setVisibility(View.GONE);
             pdfView.setClickable(false);
@@ -275,6 +293,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloadingPaths.remove(path);
                                     if (webTab.isSelected() != questionTab) {
                                         return;
                                     }
@@ -315,6 +334,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    downloadingPaths.remove(path);
                                     if (webTab.isSelected() != questionTab) {
                                         return;
                                     }
